In the custom tables list, the code that binds a row repeats the same layout switch for almost every data type. Each case separately hides or shows the plain value, the attachment container and the creator block, and most cases also carry their own copy of the dash fallback. Adding a type, or another block, means getting every copy right, and one missed line lets a recycled row keep another row's layout. Please restructure the binding so that these rules are each stated once. What every row displays must stay exactly as it is today.

The row layout has three mutually exclusive places for a value: the plain text `custom_table_value`, the `background_attachment_container` and the `custom_creator` block. Every branch of the `when` in `bind` has to leave exactly one of them visible, because the holder is recycled and may have been showing a different type before. At present each branch does this by hand, with three `findViewById` calls, each followed directly by its visibility assignment. The statements are right in every branch I look at, but nothing except careful copying keeps them right.

The second repeated rule is the dash. STRING, INTEGER, ENUM, RADIO and CHECKLIST each have an if/else that writes either a value or `context.getString(R.string.long_dash)` to the same `TextView`. `setDateText` and `formatDateTime` hold two more copies of that if/else, the nameless document has the dash assignment again, and so does the final `else`. The rule is always the same: no value means the dash.

So the problem is not a wrong result today. The type-specific part of a branch, which is often a single expression, is buried under about ten lines that say nothing about the type. Whoever adds a field type has to copy those lines, and whoever adds a fourth block has to visit every branch. A branch that misses one assignment fails only when a holder is reused for another type, which is easy to overlook by hand.

I want two private functions in the holder. `showOnly` takes the id of one block, makes it visible and sets the other two to GONE. `showValueText` takes a nullable text, calls `showOnly` for the plain value view, and writes either the text or the dash. A text branch then only has to produce its text, or null when there is none, and the fallback follows from that.

I considered keeping the visibility statements in the branches and sharing only the dash. That would shorten the code, but it would leave the riskier half duplicated, since the visibility is what protects recycled rows. I also considered separate view types with one layout each, so that no switching would be needed at all. That means new layout files and a different `onCreateViewHolder`, which is far too much for a list whose rows differ in one area only.

STRING, ENUM and RADIO have identical bodies: the raw `data.value`, or the dash when it is null. I list the three names on one branch, so the equivalence is stated by the code and no longer needs a comment. The distinction between null and empty must survive. With `value` equal to null the present lines show the dash, and with `value` equal to "" they set the empty string and the row stays blank. `showValueText` uses the elvis operator, which reacts to null only, so both cases come out the same as before.

For INTEGER the conversion chain stays `toBigDecimal`, `stripTrailingZeros`, `toPlainString`, only written with safe calls. The local `numericValue` exists just to make the smart cast possible, so it is no longer needed. With a value of 1000.0 the present lines strip it to a `BigDecimal` with a negative scale and print "1000" through `toPlainString`. The new expression performs the same three calls and also gives "1000". A null value makes the whole chain null and ends in the dash. I keep the reason for `toPlainString` in the comment, because the call looks replaceable by `toString` otherwise.

CHECKLIST is the one text type where null is not the only empty case. Today `isNullOrEmpty` sends both a null list and an empty one to the dash. Calling `joinToString` on an empty list would yield "", which the shared function would faithfully show as a blank row, so the empty list has to become null first. `takeIf { it.isNotEmpty() }` does that. The list ["A", "B"] gives "A, B" under both forms, and an empty list gives the dash under both.

The two date types differ only in the helper call, `helper.getDateFormat().format` against `helper.formatDateTime`. Once the fallback lives elsewhere, `setDateText` and `formatDateTime` have nothing left except that call, so I inline it with `let` and drop both functions. They are private to the holder, so no other class can depend on them. One detail deserves a check: if `helper.formatDateTime` could return null for a non-null input, the row would now show the dash instead of a blank. It probably always returns a string, but its signature should confirm that.

DOCUMENT and CREATOR are not text rows, so they call `showOnly` directly with their own block. The document branch keeps its shape: it shows the attachment container first, picks the icon, and then falls back when the document or its name is null. That fallback becomes `showValueText(null, context)`, which hides the container again and puts the dash in the plain view. The creator branch keeps its own dash, because it writes that into `img_user_created_by` inside the creator block and not into the plain value view.

The final `else` branch, for an unknown or null `dataType`, is also just a text row without a value, so it becomes the same `showValueText(null, context)` call. This keeps it from drifting away from the other empty cases.

One small difference in order follows from passing the text as an argument. The text is computed before the visibility changes, where today the visibility is set first. Both happen within one call to `bind`, so nothing is drawn in between. It would matter only if formatting threw an exception, and then the bind fails in either version.

Inside `showOnly` I look the blocks up as plain `View`, since only `visibility` is needed. That leaves `RelativeLayout` without any use, so its import goes as well. Nothing public changes: the activity that uses this adapter calls `setData` and `setListeners`, and the Java factory calls the constructor without arguments. All of these keep their signatures and behaviour.

A test should bind one holder repeatedly with different types, since reuse is where this logic can go wrong. Going from CREATOR to STRING to DOCUMENT and back, exactly one of the three blocks should be visible after each bind. Beyond that, I would pin down the dash for a null value, for an empty checklist, for a document without a name and for an unknown `dataType`. I would also pin down the blank text for an empty string, and "1000" for 1000.0.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -111,119 +110,48 @@
                 containerView.findViewById<TextView>(R.id.custom_table_view).text = data.displayKey
                 // A dataType that matches no FieldType name, or none, shows the dash.
                 when (data.dataType) {
-                    FieldType.STRING.name -> {
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.GONE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.VISIBLE
+                    FieldType.STRING.name, FieldType.ENUM.name, FieldType.RADIO.name -> {
                         // Only null shows the dash; an empty string is set as is and leaves the
                         // value blank.
-                        if (data.value != null) {
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text = data.value
-                        } else {
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                                context.getString(R.string.long_dash)
-                        }
+                        showValueText(data.value, context)
                     }
 
                     FieldType.INTEGER.name -> {
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.GONE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.VISIBLE
-                        // Copied into a local so the null check smart-casts; toPlainString matters
-                        // because 1000.0 stripped of zeros has a negative scale, which toString
-                        // would print as 1E+3 instead of 1000.
-                        val numericValue = data.numericValue
-                        if (numericValue != null) {
-                            // Trailing zeros are dropped, so a whole number such as 5 appears as
-                            // "5" and 2.5 stays "2.5".
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                                numericValue.toBigDecimal().stripTrailingZeros().toPlainString()
-                        } else {
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                                context.getString(R.string.long_dash)
-                        }
+                        // Trailing zeros are dropped, so a whole number such as 5 appears as "5"
+                        // and 2.5 stays "2.5"; toPlainString matters because 1000.0 stripped of
+                        // zeros has a negative scale, which toString would print as 1E+3.
+                        showValueText(
+                            data.numericValue?.toBigDecimal()?.stripTrailingZeros()?.toPlainString(),
+                            context
+                        )
                     }
 
                     // DATE and DATE_TIME both read dateValue but format it through different
                     // helper calls.
                     FieldType.DATE.name -> {
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.GONE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.VISIBLE
-                        setDateText(data.dateValue, context)
+                        showValueText(
+                            data.dateValue?.let { helper.getDateFormat().format(it) },
+                            context
+                        )
                     }
 
                     FieldType.DATE_TIME.name -> {
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.GONE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.VISIBLE
-                        formatDateTime(data.dateValue, context)
-                    }
-
-                    // ENUM and RADIO are shown exactly like STRING: the raw value, or the dash
-                    // when it is null.
-                    FieldType.ENUM.name -> {
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.GONE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.VISIBLE
-                        if (data.value != null) {
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text = data.value
-                        } else {
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                                context.getString(R.string.long_dash)
-                        }
-                    }
-
-                    FieldType.RADIO.name -> {
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.GONE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.VISIBLE
-                        if (data.value != null) {
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text = data.value
-                        } else {
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                                context.getString(R.string.long_dash)
-                        }
+                        showValueText(data.dateValue?.let { helper.formatDateTime(it) }, context)
                     }
 
                     FieldType.CHECKLIST.name -> {
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.GONE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.VISIBLE
                         // Null and empty lists both show the dash; otherwise joinToString uses its
                         // default ", " separator, so ["A", "B"] becomes "A, B".
-                        val checkListValue = data.checkListValue
-                        if (checkListValue.isNullOrEmpty()) {
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                                context.getString(R.string.long_dash)
-                        } else {
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                                checkListValue.joinToString()
-                        }
+                        showValueText(
+                            data.checkListValue?.takeIf { it.isNotEmpty() }?.joinToString(),
+                            context
+                        )
                     }
 
                     // The plain value text is hidden here and only comes back if the document has
                     // no name.
                     FieldType.DOCUMENT.name -> {
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.GONE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.VISIBLE
+                        showOnly(R.id.background_attachment_container)
                         val documentValue = data.documentValue
                         documentValue?.let {
                             // The icon is chosen whenever a document exists, even when the name
@@ -255,14 +183,7 @@
                         } else {
                             // Undoes the DOCUMENT layout set above and shows the dash in the plain
                             // value text instead.
-                            containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                                View.GONE
-                            containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.custom_table_value).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                                context.getString(R.string.long_dash)
+                            showValueText(null, context)
                         }
                     }
 
@@ -270,11 +191,7 @@
                     // for this type.
                     FieldType.CREATOR.name -> {
                         val creator = data.creator
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.VISIBLE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.GONE
+                        showOnly(R.id.custom_creator)
                         val name = creator?.name
                         // Checking creator as well lets creator.profileImg smart-cast below; a
                         // creator with a null name is treated like no creator.
@@ -299,44 +216,36 @@
                     else -> {
                         // Unknown or null dataType values get the plain dash layout, with both
                         // special blocks hidden.
-                        containerView.findViewById<RelativeLayout>(R.id.custom_creator).visibility =
-                            View.GONE
-                        containerView.findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                            View.GONE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                            context.getString(R.string.long_dash)
+                        showValueText(null, context)
                     }
                 }
             }
         }
 
         /**
-         * Formats the epoch value with the formatter from helper.getDateFormat; null shows the
-         * dash.
+         * Switches the row to the plain value text and fills it; null shows the dash, while an
+         * empty string is set as is.
          */
-        private fun setDateText(value: Long?, context: Context) {
-            if (value != null) {
-                containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                    helper.getDateFormat().format(value)
-            } else {
-                containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                    context.getString(R.string.long_dash)
+        private fun showValueText(text: CharSequence?, context: Context) {
+            showOnly(R.id.custom_table_value)
+            containerView.findViewById<TextView>(R.id.custom_table_value).text =
+                text ?: context.getString(R.string.long_dash)
+        }
+
+        /**
+         * Makes one of the three value blocks visible and hides the other two, so a recycled view
+         * never keeps the block of the row it showed before. A new block has to be listed here.
+         */
+        private fun showOnly(visibleBlockId: Int) {
+            val blockIds = intArrayOf(
+                R.id.custom_table_value,
+                R.id.background_attachment_container,
+                R.id.custom_creator
+            )
+            for (blockId in blockIds) {
+                containerView.findViewById<View>(blockId).visibility =
+                    if (blockId == visibleBlockId) View.VISIBLE else View.GONE
             }
         }
-
-        /**
-         * Leaves all formatting to helper.formatDateTime; null shows the dash like the other empty
-         * cases.
-         */
-        private fun formatDateTime(value: Long?, context: Context) {
-            if (value != null) {
-                containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                    helper.formatDateTime(value)
-            } else {
-                containerView.findViewById<TextView>(R.id.custom_table_value).text =
-                    context.getString(R.string.long_dash)
-            }
-        }
     }
 }
